When a lookup by service number or an add-service request fails, the presenter can only report it to the view. Retrying means collecting every input again. For adding a service, that is twelve separate details. The presenter already holds the last request it built, but nothing can send it again.

Screens need a way to resend the most recent failed request unchanged, for example from a retry button shown beside the error. The presenter should refuse when nothing has failed, when a request is still pending, or after it has been released.

Today the presenter sends two kinds of request. submitComplaint validates the number, stores it, builds a FetchConsumerRequest into complaintInput, shows progress and calls complainService. submitAddService shows progress, builds a ServiceAddInput into serviceAddInput from its twelve strings and calls addService. The repository answers through onComplained, onAdded or onError. Each of these hides progress and forwards to the view if it is still set. The two request objects are kept in fields, but nothing ever reads them again after the single call that sends them.

The gap shows after a failure. onError hides progress, calls showServiceFailure and showError, and stops there. The presenter forgets which request went wrong. To try again, the screen has to call submitComplaint or submitAddService again with inputs it gathers once more. For the add case that means re-reading twelve values that may have been edited or cleared in the meantime. The presenter is the natural owner of "send that again", because it already holds the exact objects it sent.

I want a public method that resends the most recent request and reports whether it did anything, returning true or false. A boolean suits the screen. It can keep the retry button enabled or disabled without knowing presenter internals. It also keeps the existing error path unchanged: onError still shows the same failure and error on the view.

To know what to resend, I track which kind of request went out last, using three int constants REQUEST_NONE, REQUEST_COMPLAINT and REQUEST_ADD in a field lastRequest. The field style of the class is plain Java with explicit fields, so small int constants fit better than a new enum type. The stored complaintInput and serviceAddInput already hold the payloads, so no new data needs keeping. A retry passes the very same FetchConsumerRequest or ServiceAddInput object to the repository.

onError is shared by both listener interfaces and carries no hint of which request failed. That is why I track "the last request sent" rather than a failure flag for each kind. When a result arrives, onComplained clears lastRequest only if it is REQUEST_COMPLAINT, and onAdded clears it only if it is REQUEST_ADD. A late success for an older request of the other kind then does not erase a newer pending add or lookup. onError leaves lastRequest alone, which is exactly what makes the retry possible.

A retry while a request is still outstanding would double-send. It would also pair two showProgress calls with whatever the view does on hideProgress. So I count outstanding requests in requestsInFlight. Sending increments it, and every callback decrements it through a small helper that never goes below zero. The retry method refuses while the count is above zero. I use a count rather than a boolean because nothing stops a screen from firing a lookup and an add back to back. With a boolean, the first answer would unlock a retry while the second is still outstanding.

Both counters are updated before the view null check in each callback. State has to stay right even if a result arrives when the view is momentarily absent. It also matters when the result arrives after release. release now resets lastRequest to REQUEST_NONE and requestsInFlight to zero alongside dropping the view and repository. Callbacks that arrive afterwards then find the count at zero and leave it there. Because lastRequest is REQUEST_NONE after release, the retry method returns false without touching the now-null repository. That keeps the refusal in the retry's own logic rather than adding a general guard.

To avoid two copies of each send path, I pull the shared tail of each submit into private helpers, sendComplaint and sendAddService. Each shows progress if the view is set, records lastRequest, increments the count, and calls the repository with the stored object. Both submits and the retry go through these helpers. The fields are set before the repository call on purpose. If an implementation ever answers synchronously, the callback's decrement and clearing then apply to state that is already in place, rather than being overwritten right after.

That refactor moves one thing in submitAddService. Progress was shown before the ServiceAddInput was built, and now it is shown just after building and just before sending. The constructor call has no visible effect, so the view still sees showProgress before the request goes out. I correct the method comment, which said progress comes before building. submitComplaint keeps its order: validation, storing the number, building the request, then progress and the call. Its comment about loading being balanced by hideProgress stays true.

Comments elsewhere need touching too. The class header describes release and the callbacks, so it gains a sentence about resending after onError. The onError comment says what the view sees, and it now also needs to say the request is kept for a retry. The release comment says callbacks skip view calls afterwards, and it should add that nothing is left to retry. The new fields get comments in the same style as complaintInput.

Example: a screen calls submitComplaint with "0123". Today the presenter shows progress and calls complainService. If onError follows, progress hides, the failure and error show, and that is the end. After the change, the same call sets lastRequest to REQUEST_COMPLAINT and requestsInFlight to 1, and onError brings the count back to 0. Calling the retry method then returns true, shows progress again and calls complainService with the same FetchConsumerRequest for "0123". If onComplained follows, lastRequest becomes REQUEST_NONE, and a further retry returns false.

A second example: submitAddService is called with twelve strings. While that is outstanding, the retry method returns false because the count is 1. If onAdded arrives, lastRequest clears and retry stays false. If onError arrives instead, retry resends the identical ServiceAddInput without asking the screen for any of the twelve values again. A submitComplaint with "" still only calls showInvalidNumber. It never reaches sendComplaint, so it neither records a request nor changes what a retry would resend.

Existing callers are unaffected. The fragments call the constructor, submitComplaint, submitAddService and release with the same signatures, and get the same view calls in the same order as before. The new method is opt-in.

Tests should pin down several cases, using a fake repository that records calls and can answer on demand. Retry returns false on a fresh presenter. After a failed lookup it resends the same FetchConsumerRequest, and after a failed add it resends the same ServiceAddInput. It returns false while a request is outstanding and after a success. A lookup success arriving while an add is pending must not clear the add. After release, retry returns false even if the repository reports an error later.

@@ -3,7 +3,8 @@
  * number and adding a service from twelve details. Each submit shows progress on the view, builds
  * the request object and passes the presenter itself as the listener. The repository later calls
  * onComplained, onAdded or onError, which hide progress and forward the result only while the view
- * is still set. release drops the view and repository, so results arriving afterwards are ignored.
+ * is still set. After onError, retryLastRequest sends the most recent request again unchanged.
+ * release drops the view and repository, so results arriving afterwards are ignored.
  */
 package app.service;
 
@@ -42,6 +43,23 @@
   private FetchConsumerRequest complaintInput;
 
   private ServiceAddInput serviceAddInput;
+
+  private static final int REQUEST_NONE = 0;
+
+  private static final int REQUEST_COMPLAINT = 1;
+
+  private static final int REQUEST_ADD = 2;
+
+  /**
+   * Kind of the most recent request sent; back to REQUEST_NONE once its success arrives or after
+   * release, so a non-none value after onError means it can be sent again.
+   */
+  private int lastRequest = REQUEST_NONE;
+
+  /**
+   * Requests sent and not yet answered by onComplained, onAdded or onError.
+   */
+  private int requestsInFlight;
 
   /**
    * Null or empty counts as invalid via TextUtils.isEmpty, e.g. "" triggers showInvalidNumber and
@@ -60,10 +78,11 @@
 
   /**
    * The view is checked once, before hideProgress, showServiceFailure and showError. Loading is hidden first
-   * so the error isn't shown under a spinner.
+   * so the error isn't shown under a spinner. The failed request stays recorded for retryLastRequest.
    */
   @Override
   public void onError() {
+    requestFinished();
     BaseListener baseListener = this.view;
     if (baseListener != null) {
       baseListener.hideProgress();
@@ -76,6 +95,10 @@
 
   @Override
   public void onAdded(StatusMessage baseResponse) {
+    requestFinished();
+    if (this.lastRequest == REQUEST_ADD) {
+      this.lastRequest = REQUEST_NONE;
+    }
     BaseListener baseListener = this.view;
     if (baseListener != null) {
       baseListener.hideProgress();
@@ -86,6 +109,10 @@
 
   @Override
   public void onComplained(ConsumerDetails baseResponse) {
+    requestFinished();
+    if (this.lastRequest == REQUEST_COMPLAINT) {
+      this.lastRequest = REQUEST_NONE;
+    }
     BaseListener baseListener = this.view;
     if (baseListener != null) {
       baseListener.hideProgress();
@@ -95,11 +122,14 @@
   }
 
   /**
-   * Call when the view goes away; afterwards the callbacks' null checks skip all view calls.
+   * Call when the view goes away; afterwards the callbacks' null checks skip all view calls and
+   * nothing is left for retryLastRequest to send.
    */
   public void release() {
     this.view = null;
     this.repository = null;
+    this.lastRequest = REQUEST_NONE;
+    this.requestsInFlight = 0;
   }
 
   /**
@@ -123,30 +153,76 @@
     if (validateServiceNumber(servicenumber)) {
       this.serviceNumber = servicenumber;
       this.complaintInput = new FetchConsumerRequest(servicenumber);
-      BaseListener baseListener = this.view;
-      if (baseListener != null) {
-        baseListener.showProgress();
-      }
-      ServiceRepository repository = this.repository;
-      Context context = this.context;
-      FetchConsumerRequest fetchConsumerRequest = this.complaintInput;
-      repository.complainService(context, fetchConsumerRequest, this);
+      sendComplaint();
     }
   }
 
   /**
    * Unlike submitComplaint, no field is validated; all twelve strings go into ServiceAddInput in
-   * this order, and progress is shown before the request is built.
+   * this order, and progress is shown just before the request is sent.
    */
   public final void submitAddService(String userId, String consumer_tariff, String consumer_name, String consumer_number, String mobile, String consumer_address, String district_id, String division_id, String circle_id, String sub_division_id, String section_id, String region_id) {
+    this.serviceAddInput = new ServiceAddInput(userId, consumer_tariff, consumer_name, consumer_number, mobile, consumer_address, district_id, division_id, circle_id, sub_division_id, section_id, region_id);
+    sendAddService();
+  }
+
+  /**
+   * Sends the most recent request again with the same details, e.g. from a retry button after
+   * showError. Returns false and sends nothing when that request already succeeded, one is still
+   * in flight, nothing was sent yet, or release has been called.
+   */
+  public final boolean retryLastRequest() {
+    if (this.requestsInFlight > 0) {
+      return false;
+    }
+    switch (this.lastRequest) {
+      case REQUEST_COMPLAINT:
+        sendComplaint();
+        return true;
+      case REQUEST_ADD:
+        sendAddService();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows loading and passes the stored complaintInput on; the request is recorded before the
+   * repository call so an immediate callback sees it.
+   */
+  private void sendComplaint() {
     BaseListener baseListener = this.view;
     if (baseListener != null) {
       baseListener.showProgress();
     }
-    this.serviceAddInput = new ServiceAddInput(userId, consumer_tariff, consumer_name, consumer_number, mobile, consumer_address, district_id, division_id, circle_id, sub_division_id, section_id, region_id);
+    this.lastRequest = REQUEST_COMPLAINT;
+    this.requestsInFlight++;
+    ServiceRepository repository = this.repository;
+    Context context = this.context;
+    FetchConsumerRequest fetchConsumerRequest = this.complaintInput;
+    repository.complainService(context, fetchConsumerRequest, this);
+  }
+
+  /**
+   * Same as sendComplaint for the stored serviceAddInput.
+   */
+  private void sendAddService() {
+    BaseListener baseListener = this.view;
+    if (baseListener != null) {
+      baseListener.showProgress();
+    }
+    this.lastRequest = REQUEST_ADD;
+    this.requestsInFlight++;
     ServiceRepository repository = this.repository;
     Context context = this.context;
     ServiceAddInput serviceAddInput = this.serviceAddInput;
     repository.addService(context, serviceAddInput, this);
   }
+
+  private void requestFinished() {
+    if (this.requestsInFlight > 0) {
+      this.requestsInFlight--;
+    }
+  }
 }
